Notice page loads can overlap, and their responses are handled in whatever order they arrive. If the user refreshes while a later page is still loading, that page can arrive after the refresh and be added to the fresh list, which leaves notices repeated or missing. Likewise, a slow older refresh can replace the result of a newer one.

A response must not change the list once a first page requested after it has been answered. A later page dropped this way must still end its loading state. A refresh that fails must not cause other responses to be dropped.

NoticeListObserver decides what to do with a page from three things: the requested page, the size of the result and totalPage. None of them says when the page was requested. The service call subscribes on the IO scheduler and is observed on the main thread, so two calls to showTotal can be in flight together and finish in either order. The observer treats each response as if it were the only one, and that is the cause of the problem.

Suppose page 1 has been loaded, page 2 is requested, and the user refreshes before page 2 arrives. If the refresh is answered first, the list is replaced, and the old page 2 is then appended to it. If one new notice was published in between, the fresh first page holds that notice plus the old notices 1 to 9, while the late page holds the old notices 11 to 20. Old notice 10 is missing. When the view asks for page 2 again, as it probably does, the server returns old notices 10 to 19, and 11 to 19 appear twice.

I give every page request a number in the order the requests are made, and I remember the number of the newest first-page request that has been answered. A response is outdated when its own number is smaller than that one. In the example, the first load is number 1, page 2 is number 2 and the refresh is number 3. Once the refresh is answered, answeredRefresh is 3. Page 2 then compares 2 with 3 and is dropped, where today it reaches the paging logic and is added.

The same rule covers two overlapping refreshes. If requests 3 and 4 both ask for page 1 and request 4 is answered first, answeredRefresh becomes 4, so the late answer to request 3 is ignored. Today that answer replaces the newer list, because page 1 skips the totalPage check. A page requested after a refresh has a larger number than the refresh, so it is kept. A page that arrives before the refresh is answered is also handled as it is now, because the first page replaces the list afterwards anyway.

The simpler rule would be to drop everything older than the latest refresh as soon as that refresh starts, or to cancel the earlier subscription at that point. I decide against both because a refresh can fail. The earlier page would then be lost although the list it belongs to is still on screen. Recording the number only in onSuccess means that a failed refresh makes nothing outdated. An empty first page does count as an answer, since it is the server's newest word on the list, although the handling of an empty first page itself does not change.

The view must not be left with a running indicator. For an outdated later page I call showLoading, which is the call the observer already makes when a later page is empty or lies beyond totalPage. It still has to be checked in the view that this call does not also mark the list as finished. For an outdated first page I call nothing. The newer refresh has already been handled at that point, and another hideRefreshing could stop the indicator of a third refresh that is still running.

The observer takes its number in a property initialiser, so its constructor keeps its two parameters. showTotal creates the observer while it builds the subscription, so the numbers follow the order of the calls. Plain Int fields are enough as long as showTotal is called on the main thread, which is probably the case because the view makes the call, and responses are already observed there. NoticeActivity creates its presenter with NoticePresenter(this), which keeps working, and each presenter has its own counters.

One existing comment becomes wrong. It says that page 1 skips the totalPage check and that its results are therefore always shown, which no longer holds for an outdated refresh. I narrow it to what totalPage does. The header comment also needs a sentence about dropped responses, since it summarises how the observer decides.

A test can probably create observers directly for one presenter with a fake view and call onSuccess in a chosen order. It should pin down that a page 2 created before a refresh and answered after it leads to showLoading and leaves the list alone. It should also check that an older refresh answered last makes no view call, that a page 2 created after the refresh is still added, and that a page 2 is still added when the refresh never succeeds.

@@ -3,7 +3,9 @@
  * request on the IO scheduler and handling the result on the main thread. A successful read only
  * tells the view to show its empty state. A page load hands the response to a nested observer.
  * That observer compares the requested page with the result size and total page count, then either
- * replaces the list, appends to it, or only stops the refresh or loading state.
+ * replaces the list, appends to it, or only stops the refresh or loading state. Page requests are
+ * numbered, and a response is dropped when a first page requested after it has already been
+ * answered, so overlapping loads cannot mix an old page into a fresh list.
  */
 package app.notice
 
@@ -15,6 +17,25 @@
 import io.reactivex.schedulers.Schedulers
 
 class NoticePresenter(val view: MailListView) : PlanCountView {
+    // Page requests are numbered from 1 in the order they are made. Both counters belong to the
+    // main thread, where pages are requested and responses are observed.
+    private var lastRequest = 0
+
+    // Number of the newest first-page request that has been answered, 0 while there is none.
+    // A failed refresh is never recorded here, so it does not make other responses outdated.
+    private var answeredRefresh = 0
+
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    // With request 2 for page 2 and request 3 for page 1, request 2 is outdated as soon as
+    // request 3 has been answered, but not before.
+    private fun isOutdated(request: Int): Boolean {
+        return request < answeredRefresh
+    }
+
     override fun showCount(id: Int) {
         val service = AuthApiClient.getInstance().createApi(
             CommonService::class.java
@@ -36,7 +57,8 @@
             CommonService::class.java
         )
         // Page size is fixed at 10, and currentPage is passed to the observer so it can tell a
-        // fresh list from an appended one.
+        // fresh list from an appended one. The observer takes its request number when it is
+        // created here, so the numbers follow the order of the calls, not of the responses.
         service.pullNotices(10, currentPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +69,20 @@
         private val currentPage: Int,
         private val presenter: NoticePresenter
     ) : BaseObserver<NoticeContent>() {
+        private val requestNumber = presenter.nextRequest()
+
         override fun onSuccess(data: NoticeContent) {
+            // An outdated later page still has to end its loading state. An outdated first page
+            // needs no view call, because the newer refresh has already been handled.
+            if (presenter.isOutdated(requestNumber)) {
+                if (currentPage != 1) {
+                    presenter.view.showLoading()
+                }
+                return
+            }
+            if (1 == currentPage) {
+                presenter.answeredRefresh = requestNumber
+            }
             val notices = data.result
             // An empty first page only stops the refresh indicator, while an empty later page
             // calls showLoading and nothing is added.
@@ -60,7 +95,7 @@
                 return
             }
             // With currentPage 4 and totalPage 3, the notices are dropped and showLoading is
-            // called; page 1 skips this check, so its results are always shown.
+            // called; page 1 skips this check, so totalPage never hides a first page.
             if (currentPage > data.totalPage && currentPage != 1) {
                 presenter.view.showLoading()
                 return
